Turning a query result into an XML document only works when every item is a Meta object. A result that holds XML DOM nodes fails with a ClassCastException, although such results are legitimate and a TODO already names the gap. DOM nodes should be accepted, alone or mixed with Meta objects, in result order. A document item contributes its root element. A lone item that cannot be a document's root, such as text or a fragment, gets the "results" element that larger results already have. Attribute nodes may still be refused. The result's own nodes must stay untouched, and Meta-only and empty results must serialize as today.

Today getResultAsDocument takes the data list of the Result, creates a new document and walks the items, casting each one to Meta and appending what toXml returns. The cast is unconditional, so the first item of any other kind ends the call with a ClassCastException. The TODO above the iterator says exactly which case was left open: data that contains XML DOM nodes. What kind of items the list holds depends on the fetcher given to the SingleQuery, so nothing in the signature warns a caller that only Meta objects will do.

Take a result with one item, an Element named a with no content. Under the present lines the size is 1, so no wrapper is made, and the cast fails before anything is appended. Under the new lines the item is recognised as a Node that can be a root, it is copied into the new document, and the caller gets a document whose root is a. For two items, a Meta followed by a Document whose root is b, the present lines create the results element, append the Meta's XML and then fail on the second item. The new lines give a results element with the Meta's XML first and b second.

I decide per item rather than looking at the first one and choosing a mode for the whole list. A check on the first item would be shorter, but a list with a Meta in front and a node behind it would still fail on the old cast. Looking at each item costs only an instanceof and makes the order and mixture of the items irrelevant. It also leaves the Meta path as it is: anything that is not a Node is cast to Meta and asked for toXml(doc), then appended to the same parent.

A node cannot simply be appended, because it belongs to some other document and DOM refuses it with WRONG_DOCUMENT_ERR. The two ways out are importNode and adoptNode. Adopting would move the node out of its source tree, so serializing the same Result twice, or reading its data afterwards, would find nodes that have changed owner and lost their parent. I use importNode with deep set to true, which makes a full copy and leaves the node in the result as it was. The copying is a price I accept for a method that reads a result and should not alter it.

A Document item needs its own step, since importNode does not support document nodes. What a caller wants from it is its content, so I take the document element. Comments, processing instructions and a doctype beside the root are dropped; several doctypes could not be kept in a combined document anyway, and doing the same for one item as for many keeps the rule simple. A Document without a root element has nothing to give, so it is skipped instead of passing null to importNode.

The wrapper condition has to grow as well. Now results is created only when there is more than one item, which is enough as long as every item yields an element. A single Text node with the value abc cannot stand directly under a document, and DOM would raise HIERARCHY_REQUEST_ERR. A DocumentFragment may hold text or several elements and runs into the same limit. So a lone item that is a Node but neither a Document nor an Element also gets the wrapper, and the text example becomes a results element containing abc.

For fragments I could look inside and leave out the wrapper when there happens to be exactly one element. I prefer not to: the shape of the output would then depend on the content of a row, and a reader of the document would have to handle both forms for the same query. Deciding on the node type alone is predictable.

Some things stay refused. An Attr is a Node but can never be a child, so it now ends in a DOMException from appendChild rather than a ClassCastException. Inventing an element to carry it would be a new output format that nobody asked for, so the Javadoc just states the limit. Plain strings, which the login handler and the collection resolving fetch through StringFetcher, still fail on the cast if somebody passes such a result here; those callers run executeQuery, whose behaviour does not change.

Existing results keep their form. An empty list gives a size that is neither 1 nor greater than 1, so no wrapper is created and the document stays without a root. One Meta is not a Node, so it still becomes the root directly, and two or more still sit under results. The enhanced for loop replaces the explicit Iterator, which makes that import unnecessary, while Element comes in as a new one.

A test should pin down a single Element, a single Document and a single Text node, the last with its wrapper, and a mixed list with its order. It should also serialize the same Result twice and compare both documents, which proves that the source nodes are left alone. Finally it should fix the empty list and an empty Document item, both of which should end without an exception and without a root element.

@@ -11,14 +11,15 @@
 import com.ixretia.utils.rdbms.HandlerFactory;
 import com.ixretia.utils.rdbms.RdbmsCoreException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Static access to the rdbms query handler.
+ * Static access to the rdbms query handler,
+ * and conversion of its results to XML documents.
  */
 public class QueryHandler
 {
@@ -59,20 +60,25 @@
     }
 
     /**
-     * Serializes the Meta objects of the result into one document.
+     * Serializes the items of the result into one document, in the order of the result.
+     * <p>
+     * Items may be Meta objects or XML DOM nodes, also mixed. DOM nodes are copied,
+     * the nodes held by the result are not modified. Of a Document item only the root
+     * element is taken. Attribute nodes are not supported, as they cannot be children.
+     * <p>
+     * The items are wrapped into a "results" element if there is more than one, or if
+     * the only item is a node that cannot be the root of a document (e.g. text or a
+     * document fragment). An empty result gives a document without root element.
      */
     public static Document getResultAsDocument(Result result) throws RepositoryException {
         List data = result.getData();
-        // TODO: detect case when result data contains XML DOM Nodes
-        Iterator iterator = data.iterator();
         Document doc = XMLUtils.newDocument();
         Node parent = doc;
-        if (data.size() > 1) {
+        if (needsResultsElement(data)) {
             parent = doc.appendChild(doc.createElement("results"));
         }
-        while (iterator.hasNext()) {
-            Meta meta = (Meta)iterator.next();
-            parent.appendChild(meta.toXml(doc));
+        for (Object item : data) {
+            appendItem(doc, parent, item);
         }
         return doc;
     }
@@ -86,5 +92,37 @@
         return searchResultsSerializer.serializeResult(result);
     }
 
+    /**
+     * Tells whether the items need a common "results" element,
+     * because they cannot be placed directly under a document.
+     */
+    private static boolean needsResultsElement(List data) {
+        if (data.size() != 1) {
+            return data.size() > 1;
+        }
+        Object item = data.get(0);
+        // decided by node type only, so that the output does not depend on the content
+        return item instanceof Node && !(item instanceof Document) && !(item instanceof Element);
+    }
+
+    /**
+     * Appends the XML of one result item, either a DOM node or a Meta object, to the parent.
+     */
+    private static void appendItem(Document doc, Node parent, Object item) throws RepositoryException {
+        if (item instanceof Node) {
+            Node node = (Node)item;
+            if (node instanceof Document) {
+                // document nodes cannot be imported
+                node = ((Document)node).getDocumentElement();
+            }
+            if (node != null) {
+                parent.appendChild(doc.importNode(node, true));
+            }
+        } else {
+            Meta meta = (Meta)item;
+            parent.appendChild(meta.toXml(doc));
+        }
+    }
+
 
 }
